The goods collection test only checks the collected state on the details screen that toggled it. Nobody checks that a freshly opened details screen shows the good as collected, or that the collections screen is empty again after un-collecting. Both are needed so stale state cannot hide.

In browsesByTypeOpensAGoodAndCollectsIt, the collect toggle is checked in three ways. The same GoodInfoActy flips its label to "已收藏". The store gains one collections row. MyCollectionActy lists 助行器 in its goods fragment. After the second click, the test checks that the label on that same screen returns to "收藏" and that the store's collections list is empty. What the test never checks is whether a fresh details screen reads the state back from the server, or whether the collections screen does so after un-collecting. A details screen that only remembered its own clicks would pass. So would a collections screen that kept showing a removed good when reopened.

I want to keep the test's one-story shape instead of starting a separate test, because the collected and un-collected states only exist at those two points of this flow. The first check goes right after the collections screen is checked. There I build a second GoodInfoActy for CommodityItemID 5, the same extra that stockLimitsTheCountAndTheOrder uses, and wait for its tv_collection to read "已收藏". Today nothing opens a new screen there. With the new lines, a screen that defaulted to "收藏" would make the wait fail. The second check goes at the very end. A reopened MyCollectionActy must list no goods, and another fresh GoodInfoActy for good 5 must show "收藏" once its title "助行器-台/份" has loaded.

For the reopened collections screen, an empty list right after setup proves little, because the answers may still be queued. So I call waitFor(() -> true) first, the same trick the file already uses to let queued answers run, and only then assert zero rows. For the last details screen I wait on the title rather than on the label, because "收藏" might also be the label before anything loads. Waiting for the title means the server's answer has arrived before the label is read.

Nothing outside this test changes. The fragmentList helper, text, rows and the ResidentShopTest helpers are used as they already are. No existing assertion is loosened. The first details screen, info, is still the one whose clicks do the toggling.

@@ -73,11 +73,26 @@
         assertEquals("助行器", text(row(collected, 0), R.id.title));
         assertEquals("¥299.0/台", text(row(collected, 0), R.id.price));
         assertEquals(0, rows(services));
+        // A freshly opened details screen for good 5 reads the collected state from the server.
+        final GoodInfoActy again = Robolectric.buildActivity(GoodInfoActy.class,
+                new Intent().putExtra("CommodityItemID", 5)).setup().get();
+        waitFor(() -> "已收藏".equals(text(again, R.id.tv_collection)));
 
         info.findViewById(R.id.ll_collection).performClick();
         waitFor(() -> "收藏".equals(text(info, R.id.tv_collection)));
         // Collecting again toggles it off and removes the stored row.
         assertEquals(0, server.store().list("collections").size());
+
+        // Reopened after toggling off, the collections screen lists no goods once its answers ran.
+        MyCollectionActy emptied = Robolectric.buildActivity(MyCollectionActy.class).setup().get();
+        final ListView none = fragmentList(emptied, FragGoodsCollection.class);
+        waitFor(() -> true);
+        assertEquals(0, rows(none));
+        // A new details screen, once loaded, shows the good as not collected.
+        final GoodInfoActy after = Robolectric.buildActivity(GoodInfoActy.class,
+                new Intent().putExtra("CommodityItemID", 5)).setup().get();
+        waitFor(() -> "助行器-台/份".equals(text(after, R.id.tv_title)));
+        assertEquals("收藏", text(after, R.id.tv_collection));
     }
 
     /**
